The billing API failover keeps switching domains and retrying on every unsuccessful answer, including client errors such as 400, 401 or 404 that no other domain will answer differently. A rejected request therefore waits a second per extra domain and is sent again, possibly with side effects, before the caller sees a response from the last domain rather than the one that rejected it. Every retry also waits a flat second, whether the server is briefly overloaded or has said how long to wait. Failover should only happen when another attempt could help, and the pause between attempts should grow and follow the server's hint.

Today `intercept` builds a sorted domain list, sends the request to the first domain, and then loops while `tryTimes <= maxTryTimes` and the response is either missing or `!response.isSuccessful()`. Each pass sleeps for a fixed `SystemClock.sleep(1000)`, switches the host to the next domain, closes the previous response and tries again. When the loop ends it throws the last `IOException` if the final attempt failed, and otherwise returns the last response.

The weak spot is the retry condition. `isSuccessful()` is false for every code outside 200–299, so a 400 for a malformed body, a 401 for a bad token or a 404 for an unknown order all start the failover. No other domain will answer these differently because the request itself is the problem. The cost is real: with three domains, a 404 from the first one leads to two more sends and at least two seconds of sleeping, and the caller gets the second retry's response, not the first domain's. For a billing endpoint, resending a request the server has already handled and rejected is also a poor habit. It doubles the load and gives a confusing trail in the server logs.

The second weakness is the fixed pause. One second is the same for a connection reset and for a 503 whose Retry-After says to wait three seconds. A backend that is briefly overloaded gets hit again at the same steady pace by every client, and any hint it sends is ignored.

I want to keep the failover shape: same list, same order, same number of attempts, same host switching through `switchHost`, and the same final throw-or-return. The change is only about two decisions, whether to try again and how long to wait first. So I factor out a predicate `isRetryable(Response)`. A null response means the last attempt threw, which is the classic reason to move to another domain, so it stays retryable. Beyond that I retry on 5xx, on 408 (request timeout) and on 429 (too many requests). All other codes end the loop at once and that response goes back to the caller. A 2xx code is not retryable, so the happy path is unchanged.

For the wait I add `retryDelay(response, tryTimes)`. It uses an exponential backoff from a one-second base: `BASE_RETRY_DELAY_MS << Math.min(tryTimes - 1, 3)`. That gives 1000 ms before the first retry, then 2000 and 4000, capped at `MAX_RETRY_DELAY_MS` of 8000. The first retry keeps exactly today's one-second pause, so a single transient failure costs no more time than now. If the previous response carries a numeric Retry-After in seconds, the delay becomes the larger of that value and the backoff, still capped at the same maximum so one header cannot stall the billing flow for minutes. I only parse the delta-seconds form. The HTTP-date form and any garbage fall back to the plain backoff, and so does a negative value. A huge value is clamped before the multiplication so it cannot overflow.

The delay has to be computed from the response before it is closed. In the loop the sleep already comes before `response.close()`, and headers are held in memory anyway, so reading `response.header` there is safe. The header name is a plain literal. It is a standard HTTP header, not a value of our own.

There are simpler options. I could keep `isSuccessful()` and only change the sleep, but that still resends requests the server has clearly refused. I could also retry only on `IOException` and drop response-based failover, but a 502 or 503 from one domain is exactly when another domain helps. Honouring the 408 and 429 family sits between those two.

Some edge cases. When `domainList` is empty (review mode), `maxTryTimes` is 1 and `switchHost` returns the request unchanged. That single same-host retry still happens after an exception, a 5xx, a 408 or a 429, with the same one-second pause as before, but no longer after any other 4xx. With a one-element list `maxTryTimes` is 0, so nothing changes there. If the last allowed attempt throws, the exception still wins over any earlier response, which the unchanged tail of `intercept` shows. Redirects never reach this check, because OkHttp follows them before application interceptors see a response, and `addInterceptor` is how this class is installed.

Two examples. With domains A, B and C, if A returns 404, the present code sleeps 1 s, asks B, sleeps 1 s, asks C and returns C's answer. The new code returns A's 404 at once with no sleep. If instead A throws an `IOException` and B answers 503 with "Retry-After: 3", the present code waits 1 s before B and 1 s before C. The new code waits 1000 ms before B (backoff 1000, no header), then max(2000, 3000) = 3000 ms before C.

Tests should use a MockWebServer-style setup with several domains. They should check that a 404 or 401 from the first domain causes exactly one request and comes back unchanged. They should check that 500, 503, 408 and 429 still fail over through every domain, and that an `IOException` on the final domain is still thrown. For the delay helper they should check the values 1000, 2000, 4000, 8000 and 8000 for tries one to five, that a Retry-After of 3 lifts the second delay to 3000, and that a Retry-After of 3600, a date string or "-1" gives the capped or plain backoff value.

@@ -21,6 +21,9 @@
 
 class DomainFailoverInterceptor implements Interceptor {
 
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         LogUtil.d(BillingStringTable.decode(""));
@@ -38,8 +41,8 @@
             exception = e;
         }
         int tryTimes = 1;
-        while (tryTimes <= maxTryTimes && (response == null || !response.isSuccessful())) {
-            SystemClock.sleep(1000);
+        while (tryTimes <= maxTryTimes && isRetryable(response)) {
+            SystemClock.sleep(retryDelay(response, tryTimes));
             switchedRequest = switchHost(switchedRequest, domainList, tryTimes);
             tryTimes++;
             if (response != null) {
@@ -60,6 +63,32 @@
             throw exception;
         }
         return response;
+    }
+
+    /**
+     * A failed attempt is worth repeating on another domain only when it broke at the
+     * transport level or the server reported a temporary condition. Client errors are
+     * returned as they are, because no other domain would answer them differently.
+     */
+    private static boolean isRetryable(Response response) {
+        if (response == null) {
+            return true;
+        }
+        int code = response.code();
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Exponential backoff starting at one second, raised to the server's Retry-After
+     * hint when one is given, and never longer than {@link #MAX_RETRY_DELAY_MS}.
+     */
+    private static long retryDelay(Response response, int tryTimes) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(tryTimes - 1, 3);
+        long retryAfter = parseRetryAfterMillis(response);
+        if (retryAfter > delay) {
+            delay = retryAfter;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private static Request switchHost(Request request, List<String> domainList, int index) {
@@ -86,4 +115,23 @@
         }
         return request;
     }
+
+    private static long parseRetryAfterMillis(Response response) {
+        if (response == null) {
+            return -1;
+        }
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
